The invitation pager takes its code and image list only once, through the constructor. When the invitation code or the list of invitation images arrives or changes later, for example after a network refresh, the screen has to throw the adapter away and build a new one. That resets the loop and reloads every page. Pages should be refreshable in place: replacing the code, the images, or both should rebind the existing pages, switching cleanly between avatar mode and invite mode. A page that changes mode should keep nothing of its old content.

Today the adapter keeps three pieces of state: `thumb`, the list of image URLs; `code`, the string holding the QR image; and `btimg`, the last decoded bitmap. `code` and `thumb` are set in the constructor and nothing else writes them. A screen that gets a new invitation code after the pager is showing has only one option, which is to build a fresh `MyLoopAdapter`. That is heavy for a looping pager, because the loop position and every loaded page go with it.

Mode depends on `code` too. When `code` is null, `onBindLoopViewHolder` hides `rlimgs`, shows `ivhead` and loads the photo there with a circle transform. Otherwise it shows `rlimgs` and hides `ivhead`. So "the code arrived later" also means "every page changes mode". The adapter cannot express that today.

I want public ways to replace the code, the image list, or both at once, followed by a full rebind. A combined setter matters because a typical response delivers both values together. With only separate setters, the caller would send two change notices in a row, and a layout pass that ran between them would show the new code over the old images.

For the refresh I use `notifyDataSetChanged()`. The loop adapter probably reports an item count larger than `getItemRawCount()` and maps adapter positions onto raw positions, so the finer notify calls would need positions I do not own here. A full change notice is the one call that needs no mapping, and it is the honest one anyway. Changing `code` alters every page, and replacing `thumb` can change the raw count. I expect `notifyDataSetChanged` to be reachable because `LoopAdapter` is probably a `RecyclerView.Adapter` subclass, since it supplies `onCreateViewHolder`. That still has to be checked against the view class. The javadoc will say the setters run on the main thread, since RecyclerView insists on that for notifications.

Once `code` can change, the question of where decoding happens has a natural answer. Today every bind calls `stringToBitmap(code)` and overwrites `btimg`, so the field only ever means "whatever the last bind produced". With setters, the code has exactly two entry points, the constructor and the setters, so I decode there and let every bind reuse `btimg`. This is not a separate optimisation. The field finally holds "the bitmap for the current code", and its comment has to say so instead of describing per-bind decoding. The other option, keeping the decode in bind, would leave `btimg` meaningless and would decode the same string again on every page rebind after each refresh.

Null needs care. Today, avatar mode calls `stringToBitmap(null)` on every bind. `string.split` throws a NullPointerException there, the catch prints a stack trace, and null comes back, which clears `invitedimger`. The result is right, but it is reached by throwing. I add a small private helper that returns null directly for a null code and otherwise delegates to `stringToBitmap`. The public `stringToBitmap` stays as it is, including its comment, because that comment still describes that method truthfully.

Mode switching on recycled views is the other real consequence. When a page was bound in avatar mode, `ivhead` got a Glide request. If `setCode` now gives a code, the same holder is rebound into invite mode, and `ivhead` is only hidden. Its request may still be running, and its old avatar bitmap stays attached. In the invite branch I call `Glide.with(context).clear(ivhead)`, which cancels the request and releases the image. This uses the same `Glide.with(context)` entry the file already uses in `loadUrlImage`. The opposite direction needs nothing extra. `invitedimg` is loaded in both modes already, and `invitedimger` receives `btimg`, which is null in avatar mode, so the QR view is cleared as before.

For `setThumb` and `setData`, a null list is treated as "no pages" by substituting an empty `ArrayList`. Otherwise `getItemRawCount` would call `size()` on null the moment the refresh lands. The constructor keeps its current behaviour, because callers pass lists there today and I do not want to change what they get. I also keep the caller's list by reference instead of copying it. A caller that mutates the list it passed and notifies on its own keeps working exactly as now.

`setCode` returns early when the new code equals the current one, compared with `TextUtils.equals` so that two nulls also count as equal. A periodic refresh that hands back the same code then does not redecode or rebind every page. `setData` does not take that shortcut, because replacing the list alone already justifies a rebind. It still decodes only once. Plain getters for `code` and `thumb` round this out so a screen can check what is showing before deciding to refresh.

Here is an example. The adapter is built with `code` null and three URLs. Under the present lines, each of the three binds decodes null, prints a stack trace, and shows the photo as a round avatar. When the code later arrives as a data URI, say "data:image/png;base64,..." with valid PNG bytes after the comma, the screen must construct a second adapter. With the new lines, `setCode` with that string decodes it once into `btimg` and notifies. The three pages rebind with `rlimgs` visible and `ivhead` hidden and cleared, and each `invitedimger` shows the same bitmap.

A second example: `setCode("abc")`, a string with no comma. `split(",")[1]` throws, the catch swallows it, and `btimg` is null. That is the same outcome a bind gives today for that string. The pages still switch into invite mode, because the branch tests `code == null`, not the bitmap, and the QR view stays empty. Calling `setThumb` with a two-element list afterwards makes `getItemRawCount` return 2 and rebinds using the existing `btimg` without decoding again.

Besides the adapter body, the file header and the `getItemRawCount` comment need updating. The header says pages are fed from `thumb` and `code`, but says nothing about them changing. It should state that both can be replaced and that pages then switch mode in place. The count comment should mention that `thumb` can be replaced. New imports are `android.text.TextUtils` and `java.util.ArrayList`.

A test should pin down several things. Constructing with a valid data-URI code decodes once, and every bound page shows the same bitmap. `setCode` with an equal value triggers no notification. `setCode` from null to a code rebinds pages with `rlimgs` visible and `ivhead` cleared, and going back to null hides `rlimgs` and empties `invitedimger`. `setThumb(null)` leaves a raw count of 0 instead of crashing. `setData` issues exactly one change notification.

@@ -4,12 +4,16 @@
  * shows the same URL as a round avatar and hides the layout that holds the image and QR code.
  * Images load through loadUrlImage, which turns the settings of a GlideBean into Glide
  * RequestOptions and starts the load into the bean's ImageView.
+ * The code and the image list can be replaced after construction through setCode, setThumb or
+ * setData; the new code is decoded once and every page is rebound, so pages switch between avatar
+ * mode and invite mode in place without building a new adapter.
  */
 package com.bellator.ljyh.ui.My.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.bellator.ljyh.view.GlideCircleTransform;
 import com.bellator.ljyh.view.RLoopRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLoopAdapter extends RLoopRecyclerView.LoopAdapter<IndexLoopAdapter.MyViewHolder>{
@@ -35,7 +40,9 @@
     private Context context;
     private String code;
     /**
-     * Holds the bitmap from the most recent bind; each bind decodes code again and overwrites it.
+     * Holds the bitmap decoded from the current code. It is decoded once whenever code is set,
+     * through the constructor, setCode or setData, and shared by every page. It is null when code
+     * is null or cannot be decoded.
      */
     private Bitmap btimg;//解码后的图片
 
@@ -43,6 +50,55 @@
         this.context = context;
         this.code = code;
         this.thumb = thumb;
+        this.btimg = decodeCode(code);
+    }
+
+    /**
+     * Returns the code the pages are currently bound with, or null in avatar mode.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Replaces the code and rebinds every page. A null code switches all pages to avatar mode, a
+     * non-null code switches them to invite mode. Passing the current code does nothing.
+     * Must be called on the main thread.
+     */
+    public void setCode(String code) {
+        if (TextUtils.equals(this.code, code)) {
+            return;
+        }
+        this.code = code;
+        this.btimg = decodeCode(code);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of image URLs the pages are currently bound with.
+     */
+    public List<String> getThumb() {
+        return thumb;
+    }
+
+    /**
+     * Replaces the image list and rebinds every page. A null list shows no pages.
+     * Must be called on the main thread.
+     */
+    public void setThumb(List<String> thumb) {
+        this.thumb = thumb == null ? new ArrayList<String>() : thumb;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the code and the image list together with a single rebind, so pages never show the
+     * new code over the old images. A null list shows no pages. Must be called on the main thread.
+     */
+    public void setData(String code, List<String> thumb) {
+        this.code = code;
+        this.btimg = decodeCode(code);
+        this.thumb = thumb == null ? new ArrayList<String>() : thumb;
+        notifyDataSetChanged();
     }
     @Override
     public IndexLoopAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +108,8 @@
 
     @Override
     public int getItemRawCount() {
-        // Number of real pages, one per entry in thumb.
+        // Number of real pages, one per entry in thumb. thumb may be replaced through setThumb or
+        // setData.
         return thumb.size();
     }
 
@@ -76,12 +133,25 @@
         }else {
             rlimgs.setVisibility(View.VISIBLE);
             ivhead.setVisibility(View.GONE);
+            // A page bound in avatar mode before a code was set may still hold an avatar request;
+            // drop it so nothing finishes into the hidden view.
+            Glide.with(context).clear(ivhead);
         }
         // Runs in both modes, so invitedimg receives the photo even while its layout is hidden.
         loadUrlImage(context, mGlideBean);
-        // In avatar mode code is null, so stringToBitmap returns null and the QR view is cleared.
-        btimg=stringToBitmap(code);
+        // btimg was decoded when code was last set. In avatar mode it is null and the QR view is
+        // cleared.
         invitedimger.setImageBitmap(btimg);
+    }
+
+    /**
+     * Decodes the QR bitmap for a code, or returns null for a null code without trying to decode.
+     */
+    private Bitmap decodeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return stringToBitmap(code);
     }
 
     public Bitmap stringToBitmap(String string) {
